The event-screen tests only cover paths where the user goes all the way through. Nothing checks that backing out of the attendee editor leaves the stored position alone, or that backing out of the voucher picker sends nothing and leaves the status unchanged. The failed-upload case only checks the toast, so a client that half-submitted the payment would still pass. These are the cases people actually hit, so they need coverage: both back-outs, and the failure case should prove the registration stays unpaid. Adding them should not repeat the long picker setup a third and fourth time.

Today the file has three tests. The main one walks from the registrations list to the letter image, then into the detail of the "复合材料检测技术培训" registration. From there it edits the position through the editor, feeds a picked voucher back as a picker result, and checks the toast, the stored upload and the new review status. The second stops the server after the detail loads and waits for the "上传凭证失败" toast. The third opens the joined-activities list.

Every flow in the first two tests is a happy completion or a hard failure. No test covers a user who backs out. The detail screen starts two activities for a result, the editor and the picker. For each, the code on the detail side has to handle a RESULT_CANCELED answer as well as RESULT_OK. If it treats any returned result as success, it could reload a position that was never saved. It could also try to upload with an empty media list, or set the status anyway. None of that is pinned down now.

The failure test has the same weakness. Its only check is the toast text. A client that sets the status locally, or one that sends a payment flag before the image, could still end with the failure toast. A test of a failed upload should also show that the registration is still unpaid afterwards. So after the toast I want to read the "activity_applies" row with apply_id 2, as the main test does, and compare its review_status_id to the value read before the server was stopped. I also want to check that pay_submitted is absent and that the screen still shows "待缴费". The main test shows that apply_id 2 is the row the "复合材料检测技术培训" detail edits and uploads against. The server store is probably an in-memory structure that stays readable after stop(). That is worth confirming, but nothing in the test suggests stop() clears it.

Adding two more tests that open the detail, grant permissions, tap the voucher button and write a temp file would copy the same eight-line block into four places. So I want three small private helpers. openDetail(title) signs in, taps the registrations row, waits for that title in the list, clicks its tv_look link and follows to the detail. startPicker(detail) grants the three permissions, taps btn_submit_certify, idles, and returns the intent taken with getNextStartedActivityForResult. voucherFile() writes the five bytes 0xFF, 0xD8, 1, 2, 3 to a temp .jpg. The comments about why permissions come first and why get rather than peek is used move into startPicker, so they stay with the lines they explain.

The main test keeps its own path to the detail. It needs the same list activity both for the letter link and for the detail link, so openDetail does not fit it. It does switch to startPicker and voucherFile. The length check still reads 5, and the comment on the main test's voucherFile call says why. I leave the main test's media setup as it is, with both setPath and setCompressPath. The failure test keeps setting only the compressed path, as its comment explains. The helper therefore returns a File, not a ready LocalMedia.

The cancelled-picker test opens the detail and waits for "待缴费". It records the current review_status_id and ShadowToast.shownToastCount(). Then it answers the picker request with RESULT_CANCELED and a null intent, which is what a real back press gives, and idles. After that the toast count must be unchanged, the status equal to the recorded one, pay_submitted absent, and the screen must still show "待缴费" and not "审核中". I use the toast count rather than the latest toast's text. Earlier screens in the sign-in flow may already have shown a toast, so comparing the latest text to null would be fragile. A count that does not move is the claim I actually want to make.

One caveat: if a cancelled pick did start an upload, it would run asynchronously, and a plain idle() may not wait for it. I still think the check is worth having. With a null data intent there is no file, so any upload attempt would have to build one from nothing. The most likely wrong behaviour is an immediate toast or crash in the result handler, and idle() does catch that.

The cancelled-edit test opens the same detail and waits for "华北材料研究院", which the main test uses to know the detail has loaded. It records the stored position, taps btn_submit, and peeks the request so follow can still take it. It types "研究员" into et_position but does not tap the editor's submit. Then it delivers RESULT_CANCELED for the peeked intent and resumes the detail with back(detail). The stored position must equal the recorded value, and the screen must not show "研究员" while still showing "华北材料研究院". The fixture's position is probably not already "研究员", since the main test waits for that text to appear only after the edit. This check holds whether the detail reloads on resume or not. A reload reads the unchanged server row, and no reload keeps the old text.

To compare the two scenarios: in the main test a RESULT_OK pick with the five-byte file ends with review_status_id "1", a stored file of length 5 and "审核中" on screen. In the new cancelled-pick test the same button and the same request, answered with RESULT_CANCELED and null, must leave review_status_id at the value read before and "待缴费" on screen. The failure test's answer is RESULT_OK with a one-item list, against a stopped server. Today it ends only with the toast. Now it also ends with the recorded status and no pay_submitted.

The header comment of the file says there is "a third" test that opens the joined-activities list. That becomes false once two more tests exist, so I rewrite its last sentence. It will say that the failure test now also checks the registration stays unpaid, that two more tests back out of the editor and the picker, and that the last test opens the joined-activities list.

The new assertions need assertFalse, so I add that static import next to the others. ShadowToast, JsonObject, EditText and UserActionInfoEditActivity are already imported. RuntimeEnvironment, Manifest and Files stay in use through the helpers.

No check is dropped or weakened. The main test keeps every assertion it has, including the 5-byte length and the "1" status. The failure test keeps its toast wait and adds three checks after it. The joined-activities test is untouched. The helpers are private, so nothing else in the program depends on their names.

@@ -5,11 +5,14 @@
  * attendee's position through an editor that returns a result. It then feeds a picked voucher file
  * back as a picker result, so the upload, the toast and the new review status can be checked. A
  * second test stops the server after the detail has loaded so that only the voucher upload fails,
- * and a third opens the separate joined-activities list.
+ * and checks that the store and the screen keep the registration unpaid. Two more back out of the
+ * editor and the picker and check that nothing is saved or sent, and the last opens the separate
+ * joined-activities list.
  */
 package com.ixdevia.personal.engine;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -76,18 +79,9 @@
         back(detail);
         waitUntil("the edited detail", () -> shows(detail, "研究员"));
 
-        // Permissions are granted before the tap so the voucher button starts the picker for a
-        // result instead of asking for them; the next step expects that started activity.
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA,
-                Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
-        detail.findViewById(R.id.btn_submit_certify).performClick();
-        idle();
-        // Unlike peek, get removes the request, and its intent is the one the detail screen waits
-        // to have answered.
-        Intent picking = shadowOf(detail).getNextStartedActivityForResult().intent;
-        File voucher = File.createTempFile("voucher", ".jpg");
-        // Five bytes are written, which is the length later checked on the stored upload.
-        Files.write(voucher.toPath(), new byte[]{(byte) 0xFF, (byte) 0xD8, 1, 2, 3});
+        Intent picking = startPicker(detail);
+        // The file holds five bytes, which is the length later checked on the stored upload.
+        File voucher = voucherFile();
         LocalMedia media = new LocalMedia();
         media.setPath(voucher.getPath());
         media.setCompressPath(voucher.getPath());
@@ -108,27 +102,63 @@
 
     @Test
     public void aVoucherThatCannotBeSentSaysSo() throws Exception {
-        UserActionCenterActivity mine = tap(centre(loginPerson()), R.id.rel_02, UserActionCenterActivity.class);
-        waitUntil("my registrations", () -> shows(mine, "复合材料检测技术培训"));
-        rowOf(mine.findViewById(R.id.recyclerView), "复合材料检测技术培训").findViewById(R.id.tv_look).performClick();
-        UserActionDetailActivity detail = follow(mine, UserActionDetailActivity.class);
+        UserActionDetailActivity detail = openDetail("复合材料检测技术培训");
         waitUntil("the detail", () -> shows(detail, "待缴费"));
+        JsonObject apply = server.store.find("activity_applies", "apply_id", 2);
+        String status = str(apply, "review_status_id");
         // Stopping the server only after the detail has loaded leaves the screen usable, so the
         // voucher upload is the only request that fails.
         server.stop();
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA,
-                Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
-        detail.findViewById(R.id.btn_submit_certify).performClick();
-        idle();
-        File voucher = File.createTempFile("voucher", ".jpg");
-        Files.write(voucher.toPath(), new byte[]{(byte) 0xFF, (byte) 0xD8, 1, 2, 3});
+        Intent picking = startPicker(detail);
+        File voucher = voucherFile();
         LocalMedia media = new LocalMedia();
         // Only the compressed path is set here, and that is enough to reach the upload, since the
         // failure toast is what follows.
         media.setCompressPath(voucher.getPath());
-        shadowOf(detail).receiveResult(shadowOf(detail).getNextStartedActivityForResult().intent, Activity.RESULT_OK,
+        shadowOf(detail).receiveResult(picking, Activity.RESULT_OK,
                 PictureSelector.putIntentResult(new ArrayList<>(Collections.singletonList(media))));
         waitUntil("the failed upload", () -> "上传凭证失败".equals(ShadowToast.getTextOfLatestToast()));
+        // Nothing reached the server, so the store keeps the registration as it was and the screen
+        // keeps its unpaid label.
+        assertEquals(status, str(apply, "review_status_id"));
+        assertFalse(apply.has("pay_submitted"));
+        assertTrue(shows(detail, "待缴费"));
+    }
+
+    @Test
+    public void aCancelledPickSendsNothing() throws Exception {
+        UserActionDetailActivity detail = openDetail("复合材料检测技术培训");
+        waitUntil("the detail", () -> shows(detail, "待缴费"));
+        JsonObject apply = server.store.find("activity_applies", "apply_id", 2);
+        String status = str(apply, "review_status_id");
+        int toasts = ShadowToast.shownToastCount();
+        // Backing out of the picker answers its request with RESULT_CANCELED and no data, which
+        // must not be taken for a pick.
+        shadowOf(detail).receiveResult(startPicker(detail), Activity.RESULT_CANCELED, null);
+        idle();
+        assertEquals(toasts, ShadowToast.shownToastCount());
+        assertEquals(status, str(apply, "review_status_id"));
+        assertFalse(apply.has("pay_submitted"));
+        assertTrue(shows(detail, "待缴费") && !shows(detail, "审核中"));
+    }
+
+    @Test
+    public void aCancelledEditKeepsThePosition() throws Exception {
+        UserActionDetailActivity detail = openDetail("复合材料检测技术培训");
+        waitUntil("the detail", () -> shows(detail, "华北材料研究院"));
+        JsonObject apply = server.store.find("activity_applies", "apply_id", 2);
+        String position = str(apply, "position");
+        detail.findViewById(R.id.btn_submit).performClick();
+        Intent editing = shadowOf(detail).peekNextStartedActivityForResult().intent;
+        UserActionInfoEditActivity edit = follow(detail, UserActionInfoEditActivity.class);
+        // The field is changed but never submitted, so the editor has nothing to save.
+        ((EditText) edit.findViewById(R.id.et_position)).setText("研究员");
+        shadowOf(detail).receiveResult(editing, Activity.RESULT_CANCELED, null);
+        back(detail);
+        idle();
+        assertEquals(position, str(apply, "position"));
+        assertFalse(shows(detail, "研究员"));
+        assertTrue(shows(detail, "华北材料研究院"));
     }
 
     /** The older list of my activities, hosted by UserJionActionActivity. */
@@ -141,4 +171,33 @@
         waitUntil("my activities", () -> shows(joined, "复合材料检测技术培训") && shows(joined, "已通过"));
         assertTrue(shows(joined, "未提交") && shows(joined, "提交信息"));
     }
+
+    /** Signs in, opens my registrations and follows the detail link of the row with this title. */
+    private UserActionDetailActivity openDetail(String title) throws Exception {
+        UserActionCenterActivity mine = tap(centre(loginPerson()), R.id.rel_02, UserActionCenterActivity.class);
+        waitUntil("my registrations", () -> shows(mine, title));
+        rowOf(mine.findViewById(R.id.recyclerView), title).findViewById(R.id.tv_look).performClick();
+        return follow(mine, UserActionDetailActivity.class);
+    }
+
+    /**
+     * Taps the voucher button and returns the picker request it starts. Permissions are granted
+     * before the tap so the button starts the picker for a result instead of asking for them.
+     */
+    private Intent startPicker(UserActionDetailActivity detail) throws Exception {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA,
+                Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        detail.findViewById(R.id.btn_submit_certify).performClick();
+        idle();
+        // Unlike peek, get removes the request, and its intent is the one the detail screen waits
+        // to have answered.
+        return shadowOf(detail).getNextStartedActivityForResult().intent;
+    }
+
+    /** A five-byte temp file that starts like a JPEG, used as the picked voucher. */
+    private File voucherFile() throws Exception {
+        File voucher = File.createTempFile("voucher", ".jpg");
+        Files.write(voucher.toPath(), new byte[]{(byte) 0xFF, (byte) 0xD8, 1, 2, 3});
+        return voucher;
+    }
 }
